Many of the table's yes/no getters (insertable, auto insertion, table navigation, sticky sort, server unvalidated, add indexed children, standalone, control bar, selection, record history, user controls on table) each spell out the same multi-line routine. It reads the attribute, casts it to Boolean, checks for null, substitutes a default and unboxes. The only differences are the key and the default. That repetition hides the one thing that matters in each getter, which is its default. It also invites slips when a new flag is added. Please collapse these getters onto one shared way of reading a flag with a default. Every getter must keep its current results.

The Boolean-flag getters in this bean share one shape. Take isInsertable: it reads INSERTABLE through getAttributeValue and casts to Boolean. If the result is null it assigns false, relying on autoboxing, and then returns booleanValue(). isAutoInsertion and isTableNavigationDisplayed do the same with a default of true. isStickySort does it with an if/else that returns false directly. isServerUnvalidated, isStandalone and isRecordHistoryEnabled assign false on null. isControlBarDisplayed and isSelectionDisplayed assign true. isAddIndexedChildrenEnabled and isUserControlsOnTableEnabled return false early. That makes eleven getters with five to seven lines each. Two facts vary between them: the attribute key and the fallback for an unset attribute.

The problem is not that any of these is wrong. The variations in spelling make them look different when they are not. Someone reading isStickySort has to confirm that its if/else means the same as the reassignment in isStandalone. Someone adding a new flag copies whichever neighbour is closest and may pick the wrong default or forget the null check. The defaults are the part that carries meaning, and they sit buried in the middle of each body.

I plan one private method that takes an AttributeKey and a boolean default. It reads the attribute through getAttributeValue, casts to Boolean, and returns the default when the value is null or booleanValue() otherwise. Each of the eleven getters then becomes a single return that names its key and its default. Each getter that has a comment explaining its default keeps it, because that comment is still the useful part.

I keep the method private. Subclasses and outside code have no need for a new entry point, and a protected or public method would become something other beans start to depend on. The getters that call it are final except isUserControlsOnTableEnabled, which stays overridable as it is today, so nothing about overriding changes. The method still calls the same getAttributeValue the getters call today. That call ends up in getAttributeValueImpl and the shared helper, so lookup behaviour is untouched. The keys are passed as they are: they are the same constants the setters hand to setAttributeValue(AttributeKey, Object), so taking AttributeKey matches how the file already uses them.

I also considered the rich-interaction getters further down: resize, reorder, detach, refresh, horizontal scroll, hide/show, freeze, fetch on detach, query by example, case-sensitive search and translation editor. They already take just two statements each, using Object and a ternary, so the duplication there is small. Folding them in would also change their cast from an Object check to an earlier Boolean cast, which is harmless but adds nothing. I leave them alone for this task. The vertical grid getter reads a key from the base toolkit's UIConstants, and isUserCustomizable defers to resolveBoolean instead of a fixed default. Neither belongs to this group.

The cast is worth a thought. Today, a non-Boolean stored under one of these keys makes the getter throw ClassCastException at the cast. The shared method casts in the same place, so the exception and its cause stay the same. I note this in the method's comment so nobody later "fixes" it into a silent default.

On results: with INSERTABLE never set, isInsertable now returns false after the null check and reassignment. Afterwards it returns false because the method answers the passed default. After setInsertable(true), the attribute holds Boolean.TRUE, and both versions return true. For isControlBarDisplayed with DISPLAY_CONTROL_BAR unset, today's code turns null into true and returns true. The new call passes true as the default and returns true. After setControlBarDisplayed(false), both return false. isAutoInsertion with AUTO_INSERTION unset gives true either way, and isStickySort with nothing stored gives false either way.

Some comments need attention. The comment above isInsertable still says an unset INSERTABLE reads as false, and that stays true. The comment on isAutoInsertion contrasts it with insertability, and the defaults passed still show that contrast. The setter comment on setRecordHistoryEnabled says isRecordHistoryEnabled reads an unset value as false, and the new call still passes false. The "table navigation is shown unless explicitly turned off" comment and the control bar and selection comments match their true defaults. I keep each of these directly above its return.

Several callers depend on these getters. The table helper branches on table.isInsertable() when deciding whether to add the insert row. It also checks !table.isAutoInsertion(). The getters keep their names, signatures, final modifiers and return values, so those call sites compile and behave as they do now. No attribute key, stored value or setter changes, so saved personalisations and anything the helper writes into the attribute map read the same.

The eleven getters lie in several stretches of the file. Some are adjacent, such as isAutoInsertion with isTableNavigationDisplayed, isAddIndexedChildrenEnabled with isStandalone, and isControlBarDisplayed with isSelectionDisplayed across a setter. Others stand alone. I put the shared method just above isInsertable, the first getter that uses it, so a reader meets the definition before its uses.

A test should pin each getter's unset default on a fresh OATableBean. Insertable, sticky sort, server unvalidated, add indexed children, standalone, record history and user controls should be false. Auto insertion, table navigation, control bar and selection should be true. It should then set each flag to the opposite of its default through its setter and read it back. For isAddIndexedChildrenEnabled, which has no setter here, the test can store Boolean.TRUE through setAttributeValue directly. A final case can store a String under one of these keys and expect ClassCastException, which fixes the cast behaviour in place.

@@ -141,14 +141,21 @@
     setAttributeValue (OAWebBeanConstants.INSERTABLE, BooleanUtils.getBoolean(enableInsert));
   }
 
+  /**
+   * Reads a Boolean-valued attribute and answers defaultValue when the attribute was never set.
+   * A stored value that is not a Boolean fails with ClassCastException.
+   */
+  private boolean getBooleanAttribute(AttributeKey key, boolean defaultValue)
+  {
+    Boolean value = (Boolean) getAttributeValue(key);
+    return (value == null)?defaultValue:value.booleanValue();
+  }
+
   public final boolean isInsertable()
   {
-    Boolean insertable = (Boolean) getAttributeValue (OAWebBeanConstants.INSERTABLE);
     // An unset INSERTABLE attribute reads as false, so a table is not insertable until
     // setInsertable(true) is called.
-    if (insertable == null)
-        insertable = false;
-    return insertable.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.INSERTABLE, false);
   }
 
   public final void setAutoInsertion (boolean enableAutoInsert)
@@ -158,24 +165,15 @@
 
   public final boolean isAutoInsertion()
   {
-    Boolean autoInsert = (Boolean) getAttributeValue (OAWebBeanConstants.AUTO_INSERTION);
-
     // Unlike insertability, auto insertion defaults to true when the attribute was never set.
-    if(autoInsert == null)
-      autoInsert = true;
-
-    return autoInsert.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.AUTO_INSERTION, true);
   }
 
 
   public final boolean isTableNavigationDisplayed()
   {
-    Boolean displayTableNavigation =
-      (Boolean) getAttributeValue (OAWebBeanConstants.DISPLAY_TABLE_NAVIGATION);
     // Table navigation is shown unless it has been explicitly turned off.
-    if (displayTableNavigation == null)
-        displayTableNavigation = true;
-    return displayTableNavigation.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.DISPLAY_TABLE_NAVIGATION, true);
   }
 
   public final void setTableNavigationDisplayed(boolean tableNavigationDisplayed)
@@ -187,13 +185,8 @@
 
   public final boolean isStickySort()
   {
-    Boolean sortStatus=
-      (Boolean)getAttributeValue(OAWebBeanConstants.STICKY_SORT_ATTR);
     // An unset sticky-sort attribute reads as no sticky sort.
-    if (sortStatus==null)
-      return false;
-    else
-      return sortStatus.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.STICKY_SORT_ATTR, false);
   }
 
   public final void setStickySort(boolean sortStatus)
@@ -291,11 +284,7 @@
 
   public final boolean isServerUnvalidated()
   {
-     Boolean serverUnvalidated =
-       (Boolean) getAttributeValue (OAWebBeanConstants.SERVER_UNVALIDATED_ATTR);
-     if (serverUnvalidated == null)
-         serverUnvalidated = false;
-     return serverUnvalidated.booleanValue();
+     return getBooleanAttribute(OAWebBeanConstants.SERVER_UNVALIDATED_ATTR, false);
   }
 
   public void queryData(OAPageContext pageContext)
@@ -717,20 +706,13 @@
   }
   public final boolean isAddIndexedChildrenEnabled()
   {
-    Boolean ret =(Boolean)
-      getAttributeValue(OAWebBeanConstants.ADD_INDEXED_CHILDREN_ENABLED);
     // An unset value reads as false.
-    if (ret == null)
-      return false;
-    return ret.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.ADD_INDEXED_CHILDREN_ENABLED, false);
   }
   public final boolean isStandalone()
   {
-    Boolean standAlone = (Boolean) getAttributeValue(OAWebBeanConstants.STANDALONE);
     // Standalone defaults to false when the attribute was never set.
-    if(standAlone == null)
-      standAlone = false;
-    return standAlone.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.STANDALONE, false);
   }
   public final void setStandalone(boolean standalone)
   {
@@ -747,12 +729,8 @@
   }
   public final boolean isControlBarDisplayed()
   {
-    Boolean bValue =
-      (Boolean)getAttributeValue(OAWebBeanConstants.DISPLAY_CONTROL_BAR);
     // The control bar is shown unless it has been explicitly hidden.
-    if(bValue == null)
-      bValue = true;
-    return bValue.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.DISPLAY_CONTROL_BAR, true);
   }
   public final void setControlBarDisplayed(boolean bVal)
   {
@@ -761,12 +739,8 @@
   }
   public final boolean isSelectionDisplayed()
   {
-    Boolean bValue =
-      (Boolean)getAttributeValue(OAWebBeanConstants.DISPLAY_TABLE_SELECTION);
     // Selection is shown unless it has been explicitly hidden.
-    if(bValue == null)
-      bValue = true;
-    return bValue.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.DISPLAY_TABLE_SELECTION, true);
   }
   public final void setSelectionDisplayed(boolean bVal)
   {
@@ -943,11 +917,7 @@
    */
   public final boolean isRecordHistoryEnabled()
   {
-    Boolean historyEnabled =
-        (Boolean) getAttributeValue(OAWebBeanConstants.RECORD_HISTORY_ENABLED);
-    if (historyEnabled == null)
-      historyEnabled = false;
-    return historyEnabled.booleanValue();
+    return getBooleanAttribute(OAWebBeanConstants.RECORD_HISTORY_ENABLED, false);
   }
 
     public void setRowHeaderColumn(String colName)
@@ -1199,14 +1169,8 @@
 
   public boolean isUserControlsOnTableEnabled()
   {
-      Boolean userControlsOnTableEnabled =
-          (Boolean) getAttributeValue(OAWebBeanConstants.USER_CONTROLS_ON_TABLE_ENABLED);
-
       // User controls on the table are off when the attribute was never set.
-      if(userControlsOnTableEnabled == null)
-          return false;
-
-      return userControlsOnTableEnabled.booleanValue();
+      return getBooleanAttribute(OAWebBeanConstants.USER_CONTROLS_ON_TABLE_ENABLED, false);
   }
 
   public boolean isExportToPDFEnabled(OAPageContext pageContext)
